The PDF tools list is fixed once the adapter is built. If the screen wants to show a different set of tools later, for example after a setting changes or tools become unavailable, there is no way to hand the adapter a new list. The only option is to change the original list behind its back and redraw every row, which reloads every icon and loses the row animations. The adapter should accept a replacement list and update only the rows that really changed. A tap on a row that is being removed must not crash the screen.

Today the adapter keeps the list it receives in its constructor in pdfToolsList. It uses that list for getItemCount, for each bind, and inside the click listener of MyView, where it reads pdfToolsList.get(getAdapterPosition()). The header comment states this directly: the list is set at construction. Nothing on the adapter lets a screen swap the list afterwards. Both the tools fragment and the tools activity build the adapter once with their pdfToolDataList and themselves as listener. So showing a different set of tools means mutating that shared list and forcing a full redraw, or building a whole new adapter.

A full redraw is costly for this row type. Each bind starts a Glide load into binding.icon and calls setModel plus executePendingBindings. Redrawing three rows after one tool goes away reloads three icons and plays no move or remove animation. A new adapter also resets the scroll position.

I want a public method that takes the new list, works out how it differs from the current one, stores the new list, and reports only the differences. RecyclerView already ships DiffUtil in the same library the file imports RecyclerView from, so the diff costs only a new import of androidx.recyclerview.widget.DiffUtil. I calculate the DiffResult against the old pdfToolsList, then assign pdfToolsList to the new list, then dispatch the result to the adapter. The order matters. Dispatching triggers binds, and those binds read pdfToolsList by position, so the field has to point at the new list before dispatchUpdatesTo runs.

Deciding when two entries are the same tool needs care, because I only know PdfToolsModel through getImagename and setModel. I don't want to guess at fields I can't rely on. areItemsTheSame uses equals. If the model does not override equals, that falls back to identity, which is the safest reading. areContentsTheSame returns true only for the very same object. An equal but distinct model object is treated as changed and rebound. That is right, because the row binding still holds the old object through setModel until it is bound again. Comparing only getImagename would leave the other bound fields stale whenever they differ.

One case DiffUtil cannot handle: the caller passes the same list instance it handed to the constructor, after editing it in place. The old contents no longer exist, so comparing the list with itself would report no changes and leave the screen stale. For that case I fall back to notifyDataSetChanged, which is what such a caller would have to do today anyway.

The new behaviour also exposes a weakness in the click listener. While a removal animates, the removed row's holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window calls pdfToolsList.get(-1) and throws IndexOutOfBoundsException. The same can already happen right after a full data change, before the next layout. Partial updates with animations make the window longer. So I read the position once, drop the tap if it equals NO_POSITION, and otherwise pass the tool at that position. I also update the comment above it so it describes the dropped tap. The header comment changes too, so it no longer claims the list can only be set at construction.

An example. Tools A, B and C are shown, and the new list is A, C, D holding the same A and C objects. DiffUtil reports a removal at position 1 and an insertion at position 2. A and C are not rebound, because their contents count as equal, and the icons already in those rows stay. Only D gets a bind and a Glide load. Under the present lines the same outcome needs a full redraw, with three binds and three icon loads. A second example: the new list holds a fresh object equal to B but not the same reference. That row gets a change notification and one rebind, and no remove and insert.

Nothing else changes. The constructor signature, the raw adapter type, onCreateViewHolder, the bind body and the field names all stay, so the fragment and the activity compile and behave as before. As long as they never call the new method, the adapter shows the list they passed in as it always has.

Tests should cover several things. Replacing A, B, C with A, C, D gives exactly one removal and one insertion, and the item count becomes 3 before any bind runs. Passing the same list instance produces a full data-set change notification. A distinct but equal model gives a change notification rather than a remove and insert. A click on a holder whose adapter position is NO_POSITION never reaches pdfToolListener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDF tools, each row bound to a PdfToolsModel with its icon loaded through Glide,
  * and forwards a tap on a row's view area to pdfToolListener with that tool. The list is set at
- * construction and read by position on each bind and click.
+ * construction, can be replaced later with only the changed rows updated, and is read by position
+ * on each bind and click.
  */
 package com.brivodor.pdfviewer.pdfutilities.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,23 @@
         this.context = context;
         this.pdfToolsList = pdfToolsList;
         this.pdfToolListener = pdfToolListener;
+    }
+
+    /**
+     * Replaces the shown tools with newList and notifies only the rows that differ, so unchanged
+     * rows keep their icons and the list animates instead of redrawing.
+     */
+    public void setPdfToolsList(List<PdfToolsModel> newList) {
+        if (newList == pdfToolsList) {
+            // Same list object, possibly changed in place: its old contents are gone, so there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(pdfToolsList, newList));
+        // Binds triggered by the dispatch read pdfToolsList, so it must already be the new list.
+        pdfToolsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -63,6 +82,37 @@
         return pdfToolsList.size();
     }
 
+    static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<PdfToolsModel> oldList;
+        private final List<PdfToolsModel> newList;
+
+        ToolDiffCallback(List<PdfToolsModel> oldList, List<PdfToolsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row binding holds the model object itself, so a different object is rebound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder{
         RowPdftoolsLayoutBinding binding;
         public MyView(@NonNull View itemView) {
@@ -74,8 +124,13 @@
                 @Override
                 public void onClick(View v) {
                    // The position is read at tap time, so after recycling the tool passed is the
-                   // one the row currently shows.
-                   pdfToolListener.onItemClick(pdfToolsList.get(getAdapterPosition()));
+                   // one the row currently shows. A row that is being removed by a list change has
+                   // no position, and its tap is dropped.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   pdfToolListener.onItemClick(pdfToolsList.get(position));
                 }
             });
         }
